The daily sign-in reminder can be recorded as on when no alarm was ever scheduled. It can also be recorded as off when the existing alarm was never cancelled. If the system refuses the alarm outright, the exception escapes into the notification settings callback. The stored reminder state should change only when the alarm was really scheduled or cancelled. Otherwise it should stay as it was, and the log should say which operation failed and why, without an exception reaching the caller. When scheduling and cancelling succeed, everything should behave as it does today.

The stored flags are meant to describe the alarm, but the present code writes them whatever happened to it. In setSignInRemind, the setRepeating call sits inside a check that alarmManager is not null, while G.setB("SetTips", true) comes after that check and always runs. closeSignInRemind has the same shape: cancel is conditional, and the two clearZZSS calls are not. So a missing alarm manager is noticed in both methods, quietly skipped, and then treated as success.

There is a second gap on the scheduling side. setRepeating can throw: the platform refuses further alarms from an app that already holds too many, normally with an IllegalStateException, and some vendor builds are known to use a SecurityException for that. Nothing here catches either one. The call is made from the lambda handed to NotificationSetUtil.openNotificationSetting, so the exception surfaces in whatever runs that callback, and probably ends in a crash. Losing a reminder is a minor matter and should not take down the screen where the user switched it on.

Two inputs make the difference concrete. Take a context whose getSystemService returns null for the alarm service, with SetTips unset. Today openSignInRemind, once notifications are enabled, skips setRepeating, writes SetTips as true and logs only that the permission is on. With the new lines, setSignInRemind logs that the AlarmManager could not be obtained and returns false, and SetTips stays unset. Now take the same context with SetTips true and call closeSignInRemind. Today both flags are cleared although nothing was cancelled. Afterwards the failure is logged and both flags are left alone.

For scheduling, I let setSignInRemind return a boolean and move the SetTips write into the callback in openSignInRemind. The method is private, so its return type is free to change, and the write then depends visibly on the result. I could have kept the write at the end of setSignInRemind behind early returns, which would also work. But then the method would report nothing, and the callback would read as if scheduling could not fail. The order on success is unchanged: first the alarm, then the flag.

On failure I leave SetTips as it was instead of clearing it. Opening the reminder while it is already on is a normal case, because the PendingIntent is built with the same request code and so replaces the earlier alarm. If the system refuses the replacement, the earlier alarm is probably still in place, and clearing the flag would then be wrong in the other direction. Leaving it untouched claims nothing new, which is the most I can justify from a refusal.

For closing, an early return before the clears is enough. If the alarm manager cannot be obtained, the reminder may still fire, so a state that says it is on is the honest one, and a later closeSignInRemind can try again. I considered cancelling the PendingIntent itself as a fallback, since that needs no alarm manager. That would add a second way of switching the reminder off for a situation that should be very rare, so I prefer to keep one way and report when it is unavailable. is_start_sign_in_remind is kept together with SetTips, because today the two are cleared as a pair.

I catch only IllegalStateException and SecurityException around setRepeating, not every RuntimeException. Those two mean the system declined the request, and that is a result the app can live with. A wrong argument or some other programming error should still show itself. The caught exception goes into the log message in full, so its type and the platform's own text are kept. The message for a missing manager is worded differently from the one for a refusal, so the two causes can be told apart.

ZZSSLog.d is the log call this class already uses, so I stay with it and do not assume other levels exist. The "ZZSSMain" tag becomes a constant because four messages now share it, and its value is unchanged. Two comments need attention as well. The header says both paths keep SetTips in step, which should now state the condition, and the remark on what SetTips records belongs next to the write in its new place.

Callers are not affected in how they compile. The settings screen and the sign-in screen both call openSignInRemind and closeSignInRemind as plain statements, and both methods stay public, static and void. What those screens display after a failed attempt probably depends on the stored flag or on their own switch state. That still has to be checked, since a switch that flips by itself could disagree with the flag until the screen is opened again.

A test should pin down four cases. With a working alarm manager, opening schedules the alarm and sets SetTips, and closing cancels it and clears both flags. With a null alarm manager, opening leaves SetTips unset and closing leaves both flags in place. With setRepeating throwing either of the two exceptions, opening returns normally and SetTips keeps its former value, tried once from unset and once from true. The existing background jobs test already calls openSignInRemind, so it is a natural home for the scheduling cases.

@@ -3,7 +3,8 @@
  * through NotificationSetUtil and arms the alarm only when notifications are already enabled.
  * setSignInRemind computes the delay to the next 10:00 in GMT+8 and sets a repeating alarm on the
  * elapsed-realtime clock. closeSignInRemind rebuilds a matching PendingIntent so the alarm can be
- * cancelled, and both paths keep the SetTips flag in step.
+ * cancelled. Both paths change the stored flags only when the alarm was really set or cancelled; a
+ * failure is logged and leaves the flags as they were.
  */
 package com.fendafen.zzss480.utils.notify_util;
 
@@ -32,17 +33,27 @@
 	 */
 	private final static int SIGN_IN_REQUEST_CODE = 1001;	//签到提醒
 
+	private final static String TAG = "ZZSSMain";	//日志标签
+
 	// 开启签到提醒
 	public static void openSignInRemind(final Context context){
 		NotificationSetUtil.openNotificationSetting(context, "", () -> {
-			ZZSSLog.d("ZZSSMain", "已开启通知权限");
+			ZZSSLog.d(TAG, "已开启通知权限");
 
-			setSignInRemind(context);
+			// SetTips records that the reminder is scheduled, so it is set only when the alarm was
+			// accepted; closeSignInRemind clears it. After a failure it keeps its former value,
+			// because an alarm set earlier may still be in place.
+			if (setSignInRemind(context))
+				G.setB("SetTips", true);
 		});
 	}
 
-	// 设置签到提醒
-	private static void setSignInRemind(Context context){
+	/**
+	 * 设置签到提醒
+	 *
+	 * @return true if the alarm was scheduled, false if it could not be (the reason is logged)
+	 */
+	private static boolean setSignInRemind(Context context){
 		// 签到提醒定时器
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction("signInRemind");
@@ -95,14 +106,23 @@
 		firstTriggerTime = firstTriggerTime + preMillis;
 
 		AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		if (alarmManager != null) {
+		if (alarmManager == null) {
+			ZZSSLog.d(TAG, "签到提醒设置失败：无法获取 AlarmManager");
+			return false;
+		}
+
+		try {
 			// ELAPSED_REALTIME_WAKEUP counts from boot, which is why the delay is added to
 			// elapsedRealtime. Newer Android versions may deliver setRepeating alarms inexactly.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, intervalTIme, signInPi);
+		} catch (IllegalStateException | SecurityException e) {
+			// The system refuses further alarms from an app that already holds too many; some
+			// devices report this as a SecurityException.
+			ZZSSLog.d(TAG, "签到提醒设置失败：系统拒绝了定时器，" + e);
+			return false;
 		}
 
-		// SetTips records that the reminder is scheduled; closeSignInRemind clears it.
-		G.setB("SetTips", true);
+		return true;
     }
 
     // 关闭签到提醒
@@ -122,8 +142,12 @@
         // The alarm manager matches by receiver, action and request code, not by flags, so this
         // rebuilt PendingIntent finds the alarm set in setSignInRemind.
         AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        if(alarmManager != null)
-            alarmManager.cancel(signInPi);
+        if(alarmManager == null) {
+            // The alarm may still fire, so the flags stay and the reminder can be closed again later.
+            ZZSSLog.d(TAG, "签到提醒关闭失败：无法获取 AlarmManager");
+            return;
+        }
+        alarmManager.cancel(signInPi);
 
         G.clearZZSS("SetTips");
 		G.clearZZSS("is_start_sign_in_remind");
